The call and map buttons on a transport row look the same whether or not the record has anything to open. If no installed app can handle the number or the location link, the tap crashes the app. A record with neither link nor address opens an empty map search. Dim a button whose record has nothing usable, and treat whitespace-only values as missing. A location link that cannot be opened should fall back to the address search. When nothing can be opened, the user should see a short message instead of a crash or a pointless map.

The two buttons on a row are the quickest way from a transport record to a phone call or a map, and both handlers trust the data and the device too much. Each one tests a single field with `isNotEmpty()`, builds one intent and passes it straight to `startActivity`. There is no path for the case where that intent leads nowhere, and nothing on the row tells the user beforehand that a button has nothing behind it.

The crash is the worst part. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and neither handler catches it. A tablet without a dialer can fail on a `tel:` URI, and a device without a map app can fail on a `geo:` URI. A location link that is not really a link can fail on any device. Since the exception is thrown inside a click listener, it ends the whole app because of one bad record or one missing app.

The second gap is in the map handler. Its `else` branch assumes that a record without a `locationUrl` has an address, but it never checks `transport.address`. With both fields empty the URI becomes `geo:0,0?q=`, so a map app is asked to search for nothing. The call handler already does better in the same situation, because it shows the "ফোন নম্বর নেই" toast. The map button should have an equivalent message.

The third point is the fallback itself. The address search is only used when `locationUrl` is empty, so a link that is present but unusable hides a perfectly good address. Take a record with `locationUrl` set to "N/A" and `address` set to "Station Road". Today the handler starts `ACTION_VIEW` on the URI `N/A`, which has no scheme, so most likely no activity matches and the app crashes. The address that would have helped is never tried.

This suggests thinking of each button as an ordered list of intents rather than a single one. The call button has at most one entry, the dial intent. The map button has up to two, the link first and the address search second. An empty list means that the record has nothing to open, while a list in which every intent fails means that the device has no suitable app. Those are two different situations for the user, so they get two different messages.

I build both lists while binding the row, right after the address text is set, and use them twice: their emptiness decides how the buttons look, and the click handlers open from the same lists. If the dimming had its own conditions, a later change to one of them could leave a bright button with nothing behind it, or a dimmed one that works. The cost is a few small objects per bind, which I accept. It also means that the handlers use the values from bind time, which matters only if a `Transport` is changed in place without a rebind, and that is probably not done.

For the dimming I use the view's `alpha`, 1 for an available button and 0.4 for one with nothing to open. Both branches have to write a value, because a recycled row keeps the alpha from the record it showed before. If only the missing case were handled, a row that had once been dimmed would stay dimmed for a record with a valid phone number. The row layout probably sets no alpha of its own on these buttons, but that still has to be checked, since 1 would override it.

I leave dimmed buttons clickable instead of setting `isEnabled` to false. The existing toast for a missing number is useful because it explains why nothing happens, and a disabled view would swallow the tap without a word. A tap on the dimmed map button gets the same kind of explanation, with a new text saying that there is no address or map link.

An alternative would be to ask the package manager through `resolveActivity` before dimming or starting anything. I decide against it because, since Android 11, package visibility can hide matching apps from such a query unless the manifest declares them. Working buttons could then appear dimmed. Starting the intent and catching the exception gives the real answer at the moment it matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The presence checks move from `isNotEmpty()` to `isNotBlank()`. A phone field holding a single space currently passes the test and opens the dialer on `tel: `, which is no more useful than an empty field. With the new check it counts as missing, so the button is dimmed and the tap shows "ফোন নম্বর নেই". A blank `locationUrl` is skipped in the same way and the address search takes its place. The values themselves are not trimmed, so a real number reaches the dialer exactly as it is stored.

Going back to the examples, the "Station Road" record gets two map intents, `N/A` and `geo:0,0?q=Station%20Road`. If the first one finds no activity, the second one is started, and the user lands on the address. A record whose phone, link and address are all empty gets two empty lists, so both buttons are drawn at 0.4. Its map tap shows the missing-address message where it used to open `geo:0,0?q=`. A record with the phone "01700" still opens the dialer on `tel:01700`, and a link that an app can open is still the first and only thing started.

Nothing changes for the caller. `TransportListActivity` constructs the adapter with `filteredList` and a trailing lambda, and the constructor keeps the same two parameters in the same order. `callIntentsFor`, `mapIntentsFor` and `openFirst` can stay private to the adapter. The one new public member is a small method on the holder that applies the two alpha values, which belongs there because the holder owns those views. The comment at the top of the file should also mention the dimming and the message.

Tests should pin down the order and the fallback, using a context whose `startActivity` throws for chosen URIs. When the link throws, the `geo:` URI must be started next; when the link succeeds, nothing else may be started. When every intent throws, the no-app message must appear and no exception may escape. A further test should bind one holder first to a record without a phone number and then to one with a number, and check that `btnCall.alpha` returns to 1. Finally, a record with only whitespace in its fields should behave exactly like an empty one.

@@ -3,10 +3,13 @@
  * name, type, address and a round image. onCreateViewHolder inflates a row, and the holder looks
  * up its views once. onBindViewHolder fills those views for a position and sets three click
  * handlers. A row tap is passed to the caller's onItemClick, while the call and map buttons start
- * dial and map intents from the row's own context.
+ * dial and map intents from the row's own context. A button is dimmed when its record has nothing
+ * to open, and a tap that can open nothing shows a short message.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     private val onItemClick: (Transport) -> Unit
 ) : RecyclerView.Adapter<TransportAdapter.TransportViewHolder>() {
 
+    companion object {
+        // A dimmed button has nothing to open, but it still takes the tap that explains why.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val MISSING_ALPHA = 0.4f
+    }
+
     /**
      * Views are found once per holder, so rebinding a recycled row for another position reuses
      * them.
@@ -47,6 +56,12 @@
         val image: ImageView = view.findViewById(R.id.transportImage)
         val btnCall: LinearLayout = view.findViewById(R.id.btnCall)
         val btnMap: LinearLayout = view.findViewById(R.id.btnMap)
+
+        // Both values are always written, because a recycled row may still be dimmed.
+        fun showActions(canCall: Boolean, canOpenMap: Boolean) {
+            btnCall.alpha = if (canCall) AVAILABLE_ALPHA else MISSING_ALPHA
+            btnMap.alpha = if (canOpenMap) AVAILABLE_ALPHA else MISSING_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransportViewHolder {
@@ -61,6 +76,11 @@
         holder.name.text = transport.name
         holder.type.text = transport.type
         holder.address.text = transport.address
+
+        // The same lists decide how the buttons look and what they open, so the two always agree.
+        val callIntents = callIntentsFor(transport)
+        val mapIntents = mapIntentsFor(transport)
+        holder.showActions(callIntents.isNotEmpty(), mapIntents.isNotEmpty())
 
         // An empty url skips the Coil load and sets the icon directly, which also replaces any
         // image left over from a recycled row.
@@ -90,32 +110,18 @@
 
         // কল বাটন
         holder.btnCall.setOnClickListener {
-            if (transport.phone.isNotEmpty()) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${transport.phone}")
-                }
-                holder.itemView.context.startActivity(intent)
-            } else {
-                Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
-            }
+            openFirst(
+                holder.itemView.context, callIntents,
+                "ফোন নম্বর নেই", "কল করার অ্যাপ পাওয়া যায়নি"
+            )
         }
 
         // ম্যাপ বাটন
         holder.btnMap.setOnClickListener {
-            if (transport.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(transport.locationUrl))
-                holder.itemView.context.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // Without a location link the address becomes a geo search; Uri.encode
-                    // percent-escapes spaces and reserved characters so the whole address stays in
-                    // q.
-                    data = Uri.parse("geo:0,0?q=${Uri.encode(transport.address)}")
-                }
-                holder.itemView.context.startActivity(intent)
-            }
+            openFirst(
+                holder.itemView.context, mapIntents,
+                "ঠিকানা বা ম্যাপ লিংক নেই", "ম্যাপ খোলার অ্যাপ পাওয়া যায়নি"
+            )
         }
     }
 
@@ -123,4 +129,42 @@
      * The count comes straight from the list, so an empty list shows no rows.
      */
     override fun getItemCount() = transports.size
+
+    private fun callIntentsFor(transport: Transport): List<Intent> {
+        if (transport.phone.isBlank()) return emptyList()
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        return listOf(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${transport.phone}")))
+    }
+
+    /**
+     * The location link comes before the address search, so a link that no app can open still
+     * leaves the address to try.
+     */
+    private fun mapIntentsFor(transport: Transport): List<Intent> {
+        val uris = mutableListOf<Uri>()
+        if (transport.locationUrl.isNotBlank()) {
+            uris.add(Uri.parse(transport.locationUrl))
+        }
+        if (transport.address.isNotBlank()) {
+            // Uri.encode percent-escapes spaces and reserved characters so the whole address
+            // stays in q.
+            uris.add(Uri.parse("geo:0,0?q=${Uri.encode(transport.address)}"))
+        }
+        return uris.map { Intent(Intent.ACTION_VIEW, it) }
+    }
+
+    private fun openFirst(
+        context: Context, intents: List<Intent>, missingText: String, noAppText: String
+    ) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried.
+            }
+        }
+        val text = if (intents.isEmpty()) missingText else noAppText
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
